The Swachh feedback form loses everything the user has answered whenever the screen is rebuilt. Rotating the device, returning from the background after the process was killed, or having the fragment's view recreated all reload the questions from the database and discard the chosen answers. The user then has to answer every question again before submit is accepted. Answers given in the form should survive these rebuilds and come back on the same questions. If the stored set of questions has changed in size since the answers were given, the old answers should be dropped rather than applied to the wrong rows.

Today the form keeps answers only on the SwachhQuestions objects in mList. onFeedbackListener takes the position, the shown answer and the value to send, and writes them onto mList.get(pos) with setFinalanswer and setFinalsendanswer. Nothing else remembers them. The fragment does not override onSaveInstanceState, and onCreate only calls super.

initControls runs from onCreateView and, after setting up its views, loads the questions with UMApp.getApp().getDbHelper().getAll(SwachhQuestions.class). It assigns the result straight to mList and builds a new SwachhSurvekshanAdapter on it. So whenever the view is rebuilt, mList becomes a fresh list of rows from the database. Any answers set only in memory on the old objects are gone. This happens when the activity is recreated after rotation, since the fragment manager creates a new fragment, and when this instance's view is torn down and inflated again. The activity only puts the fragment in place with replace on flContainer, so it cannot help.

The answers matter because onSubmitClick refuses to submit while any getFinalanswer() is empty. A user who has answered most questions and then rotates the phone probably sees blank choices again and gets the alert on submit. At best they have to redo the whole form.

My first idea is to keep the list itself, or read the answers back off the objects when saving. I would rather not rely on the model class here. The file never calls a getter for the send answer, only setFinalsendanswer. I also do not know whether SwachhQuestions is Parcelable or Serializable, so putting the list into a Bundle would be guesswork. The fragment already receives every answer through onFeedbackListener, with both strings and the position. Recording them at that point needs nothing beyond what the file already uses.

So I keep a Bundle field, mAnswerState. Each call to onFeedbackListener also stores the answer under a key made of a prefix plus the position, stores the send answer under a second prefix plus the position, and records the current mList.size() as the question count. A Bundle is a good fit. It goes directly into onSaveInstanceState with putBundle, and it comes back intact after process death. Because it is a field, it also survives when only the view is rebuilt and the fragment instance stays. That covers both ways of losing answers with one store.

Restoring happens in two steps. onCreate reads the nested Bundle from savedInstanceState if one is there and replaces the empty default. That is the only place a recreated fragment sees its saved state before onCreateView. Then initControls calls a helper right after getAll returns and before the adapter is built. The helper writes each remembered answer pair back onto the freshly loaded question at that position. Doing this before the adapter exists means the first bind already sees the restored values, so no change notification is needed. I assume the adapter draws the chosen option from the model's final answer. That is probably so, since the adapter and this fragment share the list, but it still has to be checked on the adapter side.

Positions are the only identity I can rely on from this file, and they are only meaningful if the set of rows is the same. The helper therefore compares the stored count with mList.size(). If they differ, it clears the whole state and applies nothing. Otherwise an answer meant for question 3 could land on a different question after the table was refilled with a different number of rows. A bundle with no count means nothing was answered yet, and the helper returns early. Positions without a stored answer are skipped, so their rows keep whatever the database gave them.

Here is an example with five questions. The user picks an answer at position 2 that reports "Yes" as shown and "1" to send, then rotates. Under the present lines, the recreated fragment reloads five rows, position 2 holds whatever final answer the database had, and submit raises the alert if that is empty. Under the new lines, the saved bundle holds a count of 5 plus both strings under the position 2 keys. onCreate picks it up, the helper sees five rows, and it sets "Yes" and "1" on row 2 before the adapter is created. If the table instead comes back with six rows, the count check fails, the state is cleared, and the form opens with nothing restored, as it does today.

Some edge cases remain. If getAll throws SQLException, the helper is never reached. The catch still only prints the trace, mList keeps what it held, and the remembered answers stay in the bundle for the next successful load. If the adapter ever reports a null answer, the restored value is null too. That matches what onFeedbackListener would have put on the row anyway, so submit behaves exactly as it would have without the rebuild. Submitting does not clear the state. The host gets the list through onFeedbackFilled as before, and what it does next is outside this fragment.

Beyond the new behaviour, nothing a caller sees changes. The public view field, the listener methods, the check in onAttach, the submit loop and its alert, and the rule that an empty list is never passed to onFeedbackFilled all stay as they are. The activity still creates the fragment with a plain constructor and no arguments. No server field or stored table is touched, because the answers live only in the saved instance state and the in-memory bundle. The keys are new private constants.

Two comments need to change. The class header comment says answers are written onto the matching question; it should also say they are remembered and reapplied when the questions are reloaded. The comment on mList says it is replaced by the database rows in initControls; it should add that remembered answers are put back onto those rows. Otherwise both would mislead the next reader about where answers live.

A test should pin down three things. First, an answer reported through onFeedbackListener, followed by onSaveInstanceState and a new fragment built from that bundle, ends up on the same position after initControls, with both the shown and the send value. Second, a saved count that differs from the number of loaded rows restores nothing and empties the state. Third, a position the user never answered keeps the database value after restoration. A view-only rebuild of the same instance should also keep answers without any saved state passing through onCreate.

@@ -2,8 +2,10 @@
  * Shows every saved SwachhQuestions row in a RecyclerView and gathers an answer for each. The
  * adapter reports each answer through onFeedbackListener, which writes the shown answer and the
  * value to send onto the matching question. Submit is refused with an alert while any question's
- * final answer is empty. Otherwise the whole list goes to the host's onFeedbackFilled. The host
- * activity must implement OnFragmentInteractionListener, checked in onAttach.
+ * final answer is empty. Otherwise the whole list goes to the host's onFeedbackFilled. Reported
+ * answers are also remembered by position and reapplied whenever the questions are reloaded, so
+ * they survive view and fragment recreation. The host activity must implement
+ * OnFragmentInteractionListener, checked in onAttach.
  */
 package com.obmeno.citizen.fragment;
 
@@ -31,14 +33,25 @@
 import java.util.List;
 
 public class SwachhQuestionsForm extends Fragment implements View.OnClickListener, SwachhSurvekshanAdapter.FeedbackChangedListener {
+    private static final String STATE_ANSWERS = "swachh_answers_state";
+    private static final String KEY_QUESTION_COUNT = "question_count";
+    private static final String KEY_ANSWER_PREFIX = "answer_";
+    private static final String KEY_SEND_ANSWER_PREFIX = "send_answer_";
+
     public View view;
     private OnFragmentInteractionListener mListener;
     private RecyclerView rvList;
     /**
-     * Replaced by the database rows in initControls; the adapter holds the same list, so answers
-     * written here are what submit checks and sends.
+     * Replaced by the database rows in initControls, with remembered answers put back onto them;
+     * the adapter holds the same list, so answers written here are what submit checks and sends.
      */
     private List<SwachhQuestions> mList = new ArrayList<>();
+    /**
+     * Every answer reported through onFeedbackListener, keyed by question position, together with
+     * the number of questions it was given for. Kept across view and fragment recreation so that
+     * reloading the questions does not wipe what the user already chose.
+     */
+    private Bundle mAnswerState = new Bundle();
     private SwachhSurvekshanAdapter mSwachhSurvekshanAdapter;
     private TypefaceTextView tv_participatetext;
 
@@ -47,6 +60,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (saved != null) {
+                mAnswerState = saved;
+            }
+        }
     }
 
     @Override
@@ -71,6 +90,7 @@
         // is set, so the screen is blank and submit sends nothing.
         try {
             mList = UMApp.getApp().getDbHelper().getAll(SwachhQuestions.class);
+            applySavedAnswers();
             mSwachhSurvekshanAdapter = new SwachhSurvekshanAdapter(mList,getActivity());
             mSwachhSurvekshanAdapter.setFeedbackChangeListener(this);
             rvList.setAdapter(mSwachhSurvekshanAdapter);
@@ -130,5 +150,37 @@
         mSwachhQuestions.setFinalanswer(answer);
         mSwachhQuestions.setFinalsendanswer(sendAnswer);
         mList.set(pos, mSwachhQuestions);
+        mAnswerState.putInt(KEY_QUESTION_COUNT, mList.size());
+        mAnswerState.putString(KEY_ANSWER_PREFIX + pos, answer);
+        mAnswerState.putString(KEY_SEND_ANSWER_PREFIX + pos, sendAnswer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ANSWERS, mAnswerState);
+    }
+
+    /**
+     * Writes remembered answers back onto the freshly loaded questions. Answers are kept by position,
+     * so they are dropped when the number of saved questions has changed since they were given.
+     */
+    private void applySavedAnswers() {
+        if (!mAnswerState.containsKey(KEY_QUESTION_COUNT)) {
+            return;
+        }
+        if (mAnswerState.getInt(KEY_QUESTION_COUNT) != mList.size()) {
+            mAnswerState.clear();
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String answerKey = KEY_ANSWER_PREFIX + i;
+            if (!mAnswerState.containsKey(answerKey)) {
+                continue;
+            }
+            SwachhQuestions question = mList.get(i);
+            question.setFinalanswer(mAnswerState.getString(answerKey));
+            question.setFinalsendanswer(mAnswerState.getString(KEY_SEND_ANSWER_PREFIX + i));
+        }
     }
 }
